The user center test repeats the same screen checks, casts and click, check, back sequences throughout. The row table is a string array of view ids and class names, walked by a loop. The balance row is handled apart, and after its second back nothing checks that the user center is on top again. If that back lands elsewhere, the failure surfaces later and blames the next row. A failed screen check also only reports "false". I want each step stated once, the balance row's return checked like every other row's, and failures that name the screen actually found.

The test signs in and then checks the top activity at several points. It uses `assertTrue(d.top() instanceof ...)` four times: on arrival, at the picture code screen, at the balance query screen and after menu 0. The loop body uses it once more for each row. The nickname and uin checks each spell out the same `((TextView) d.find(id)).getText().toString()` chain. The six navigable rows sit in a `String[][]` of view id and class name. The loop clicks each id, compares class names, presses back and checks the user center again.

This has two real weaknesses. First, the balance row does click, check, back, check, back, and then stops. The user center is never confirmed after the second back. The loop then starts clicking `apPayServiceView` on whatever screen is on top. If the second back misbehaves, the failure shows up as a wrong class name for the pay service row, which points at the wrong place. Second, every `assertTrue` on `instanceof` fails with no message. A broken run says only that an assertion was false, not which screen was on top instead.

I want two small helpers next to `signIn`, which already holds shared steps. One asserts that the top screen is an instance of a given class. Its failure message names both the expected class and the class found, or "nothing" when `d.top()` returns null. The instanceof check already fails on null without throwing, so the helper must not turn that into a NullPointerException. The other reads the text of a `TextView` by id. A third helper, `openAndBack`, takes a view id and a class. It clicks, compares the class names exactly as the loop does now, presses back and checks for the user center. The six rows then become six calls that read like the list of screens they test. The string table, the loop and the comment on the loop go away. That comment's point, that every click starts from the same screen, moves into the helper's javadoc, where it stays true.

I considered keeping the loop and giving the table `Class<?>` values. The mixed `Object[][]` would need casts on every read, which is worse than what is there. Six direct calls are shorter and put the row id next to its screen. I also considered merging the two kinds of screen check into one. That would either loosen the rows' exact class name comparison to instanceof, or tighten the other places to exact equality. The first drops strength from a check. The second could start failing if a screen on top is a subclass. So the rows keep exact equality inside `openAndBack`, and the other places keep instanceof through `assertOn`. Every check keeps its present strength.

The balance row stays inline, because its path has two screens and two backs, unlike the single-screen rows. The one addition is `assertOn(d, APPayAcctManagerActivity.class)` after its second back. That is a new check, and it is the same check the loop already makes after every other row. The two-backs comment stays as it is, because it still describes the steps beneath it. The file header says what the test covers, so I extend its sentence about the balance row to mention that two backs return to the user center.

Take the pay game row as an example. Today the loop clicks `apPayGameView`, compares `APPayGameListActivity.class.getName()` with the top activity's class name, presses back and asserts instanceof on the user center. With the helper, `openAndBack(d, "apPayGameView", APPayGameListActivity.class)` does the same four steps with the same comparison. If the return fails, the message now reads "expected" followed by the user center's class name, then "but was" and the class on top. Today it is a bare failure.

For the balance row, suppose the second back left the balance query on top. Today nothing fails until the pay service click, and that failure reports a class name mismatch for the pay service row. With the new check, the test stops right after the balance row. The message names `APPayBalanceQryActivity` as the screen found.

Nothing outside this test changes. `signIn` keeps its name, signature and steps, so every other job test that calls `UserCenterJobTest.signIn` gets the same signed-in `Device`. The new helpers are static and package visible like `signIn`, so sibling tests may use them later, but nothing requires that. The imports stay the same: `TextView` is still used by the text helper and `ImageView` by the face picture check. `assertTrue` now takes a message, and that overload comes from the same `Assert` class.

The order of steps is unchanged: arrival, name and uin, logo and face picture, balance row, the six rows in their present order, then menu 0. The only behavioural difference is the added user center check after the balance row and the clearer failure messages. The face picture assertions keep their direct casts, because they check a drawable, not text.

@@ -1,6 +1,7 @@
 /*
  * signIn is the shared start of the UI tests. The test checks the user center's name, uin and face
- * picture, and that the balance row asks at once for a picture code. It also checks that each
+ * picture, and that the balance row asks at once for a picture code and two backs return to the
+ * user center. It also checks that each
  * listed row opens its screen and back returns to the user center. Menu item 0 then leads to the
  * login screen.
  */
@@ -47,38 +48,54 @@
 		return d;
 	}
 
+	/** Fails unless the top screen is an instance of the given class, naming the screen found. */
+	static void assertOn(Device d, Class<?> screen) {
+		Object top = d.top();
+		String found = top == null ? "nothing" : top.getClass().getName();
+		assertTrue("expected " + screen.getName() + " but was " + found, screen.isInstance(top));
+	}
+
+	/** Reads the text of the TextView with the given id. */
+	static String textOf(Device d, String id) {
+		return ((TextView) d.find(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a user center row and checks that exactly the given screen opens. It then goes back
+	 * and checks the user center is on top again, so every row click starts from the same screen.
+	 */
+	static void openAndBack(Device d, String view, Class<?> screen) throws Exception {
+		d.step("click " + view);
+		assertEquals(screen.getName(), d.top().getClass().getName());
+		d.step("back");
+		assertOn(d, APPayAcctManagerActivity.class);
+	}
+
 	@Test
 	public void userCenterShowsAccountAndOpensScreens() throws Exception {
 		Device d = signIn("10001", "pass1234");
-		assertTrue(d.top() instanceof APPayAcctManagerActivity);
-		assertEquals("Alice", ((TextView) d.find("apNickName")).getText().toString());
-		assertEquals("10001", ((TextView) d.find("apAccterUinNum")).getText().toString());
+		assertOn(d, APPayAcctManagerActivity.class);
+		assertEquals("Alice", textOf(d, "apNickName"));
+		assertEquals("10001", textOf(d, "apAccterUinNum"));
 		assertNotNull(APPayUserData.getInstance().getUserLogo());
 		assertNotNull(((ImageView) d.find("apFaceImgView")).getDrawable());
 
 		// the balance screen opens and asks at once for the payment picture code
 		d.step("click apBalanceView");
-		assertTrue(d.top() instanceof APPayVerifyCodeActivity);
+		assertOn(d, APPayVerifyCodeActivity.class);
 		// Two backs are needed: the first leaves the code screen for the balance query under it,
 		// and the second returns to the user center.
 		d.step("back");
-		assertTrue(d.top() instanceof APPayBalanceQryActivity);
+		assertOn(d, APPayBalanceQryActivity.class);
 		d.step("back");
-		String[][] rows = { { "apPayServiceView", APPayServiceListActivity.class.getName() },
-				{ "apPayQbView", APPayBarSaveQbqdActivity.class.getName() },
-				{ "apPayGameView", APPayGameListActivity.class.getName() },
-				{ "apUserHelperBtn", APSettingActivity.class.getName() },
-				{ "apPayBarCodeView", CaptureActivity.class.getName() },
-				{ "apQdSafeView", APPayAcctAuthorizeWebActivity.class.getName() } };
-		// Each row is clicked from the user center and undone with back, so every click starts
-		// from the same screen.
-		for (String[] row : rows) {
-			d.step("click " + row[0]);
-			assertEquals(row[1], d.top().getClass().getName());
-			d.step("back");
-			assertTrue(d.top() instanceof APPayAcctManagerActivity);
-		}
+		assertOn(d, APPayAcctManagerActivity.class);
+		openAndBack(d, "apPayServiceView", APPayServiceListActivity.class);
+		openAndBack(d, "apPayQbView", APPayBarSaveQbqdActivity.class);
+		openAndBack(d, "apPayGameView", APPayGameListActivity.class);
+		openAndBack(d, "apUserHelperBtn", APSettingActivity.class);
+		openAndBack(d, "apPayBarCodeView", CaptureActivity.class);
+		openAndBack(d, "apQdSafeView", APPayAcctAuthorizeWebActivity.class);
 		d.step("menu 0");
-		assertTrue(d.top() instanceof APLoginActivity);
+		assertOn(d, APLoginActivity.class);
 	}
 }
